Two settings tests wait for work that finishes off the main thread: the fetched host list appearing, and the chosen host being dropped after a failed fetch. Today, if that never happens, the wait simply gives up after about five seconds and the test carries on. The failure then surfaces as a wrong list entry, a bad cast or a bare assertion, which hides the real cause. A wait that runs out should fail at that point and say what it was waiting for. Timing and all existing checks should stay as they are.

Both waits are hand-written loops of the same shape: up to 100 rounds, each sleeping 50 ms and then idling the main looper, with the awaited condition negated in the loop header. Nothing after the loop records whether it ended because the condition came true or because the rounds ran out. The two cases look identical to the code that follows, so a timeout is silent.

The host list wait suffers most. It remembers the latest dialog in `list` and loops while the latest dialog is still that one or is not an `AlertDialog`. Right after it, the test casts the latest dialog to `AlertDialog` and compares item 0 of its list with `server.baseUrl()`. Suppose the fetch never answers and the latest dialog stays the same `AlertDialog`: the loop ends at `i == 100`, the cast succeeds, and the comparison runs against the first entry of the wrong list. The report then probably talks about an unexpected string, when what really happened is that no host list arrived. If the latest dialog is of another kind, the result is a `ClassCastException` instead, which is no more helpful.

The wait for the dropped host is milder, because an `assertFalse` on the same `contains` check follows it. With the key still stored after 100 rounds, that assertion does fail, but with no message, so the reader has to work out that a five-second wait was involved. It deserves the same treatment, and keeping two copies of the loop would only let them drift apart.

So I want one shared wait, `waitUntil`, that takes a short description and a condition, keeps the 100 rounds of 50 ms, and asserts at the end that the condition holds. I considered adding an `assertNotSame` after the first loop and a message to the assertion after the second. That would fix these two spots, but the next wait someone writes would start from the same silent loop. Raising the limit would not help either: it only delays the same confusing failure.

The condition is evaluated once more after the loop rather than inferred from the counter. On the last round the looper is idled after the header check, so the awaited work may land exactly then. Under the present lines such a late arrival passes, because the assertions that follow look at the fresh state; a helper that failed just because `i` reached 100 would turn that into a failure. A final `condition.call()` keeps it passing. If the dialog turns up after the third round, both the present loop and the new one leave at `i == 3`, and the closing assertion passes at once.

The conditions have to be turned round with care, since the loops say when to continue and the helper says when to stop. For the dialog, "same as before, or not an `AlertDialog`" becomes "different from `list`, and an `AlertDialog`". For the host, it becomes the negated `contains`. I write them as anonymous `Callable<Boolean>` classes from the standard library rather than lambdas, as I have not checked which language level the tests compile at; that is also why `list` becomes `final`. `Callable` may throw checked exceptions, so `waitUntil` declares `throws Exception`, which matches its own `Thread.sleep` and should suit both callers, since they already sleep.

Every existing assertion stays, including the `assertFalse` on the stored host. It repeats what the wait has just established, but it states the outcome the test is about and costs nothing. The toast text is still read straight after the wait; I am not folding it into the condition, because a wrong text should show up as a comparison of two strings, not as a timeout.

What these tests pin down is then sharper. With a host list that never comes, the failure reads "Timed out waiting for the host list dialog" and points at the wait itself. With a host that is never dropped, it reads "Timed out waiting for the stored host to be dropped". When the work completes in time, both tests go on exactly as they do now.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import memes.server.MemesServer;
 
@@ -106,6 +107,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to about 5 seconds, and fails with
+     * what was awaited when it never does.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Checked once more, since the last idle may have been the one that met it.
+        assertTrue("Timed out waiting for " + awaited, condition.call());
     }
 
     private static String title(android.app.Activity activity, int topBar) {
@@ -232,14 +246,16 @@
         QAHelper.pickHiType();
         pick(2);
         QAHelper.hi();
-        // Remembers the current dialog, then waits up to about 5 seconds for a different
-        // AlertDialog, the host list fetched from the server.
-        Dialog list = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && (list == ShadowDialog.getLatestDialog()
-                || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Remembers the current dialog, then waits for a different AlertDialog, the host list
+        // fetched from the server.
+        final Dialog list = ShadowDialog.getLatestDialog();
+        waitUntil("the host list dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != list && latest instanceof AlertDialog;
+            }
+        });
         ListView hosts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first host offered is the stub server's own base URL.
         assertEquals(server.baseUrl(), hosts.getAdapter().getItem(0));
@@ -296,11 +312,13 @@
         // test.
         StorageManager.getDefault().putInt("hi_type", 2);
         new HiActionHandler().handleHiAction();
-        // Polls until the failed fetch has removed the stored host, for up to about 5 seconds.
-        for (int i = 0; i < 100 && StorageManager.getDefault().contains(ApiFactory.KEY_HOST); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The failed fetch removes the stored host.
+        waitUntil("the stored host to be dropped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !StorageManager.getDefault().contains(ApiFactory.KEY_HOST);
+            }
+        });
         assertFalse(StorageManager.getDefault().contains(ApiFactory.KEY_HOST));
         assertEquals("列表请求错误", ShadowToast.getTextOfLatestToast());
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("test"));
